Avatar upload retries work the wrong way round. When the server answers with an error, such as a rejected image or an expired session, the upload is sent twice more anyway. This costs bandwidth, and the answer is known after the first reply. When the network drops, the three attempts run back to back with no pause, so a short outage uses them all up. After a good upload, a single failed profile read leaves the stored avatar URL stale. Only missing replies should be retried, with a growing pause, and the URL read should get the same chance.

Right now `run` calls `AccountApi.uploadAvatar` up to three times in a tight loop. It breaks only when a reply arrives whose `errorCode` is "0". Two kinds of failure get the same treatment. A null `result` means no reply came back at all, which is the transient case worth another try. A non-null `result` with some other code is the server's own verdict, and its decoded `message` is what the else branch later shows the user. Sending the same bitmap again will almost certainly bring the same verdict. So today a rejected upload is sent three times and the user waits for all three.

The loop also has no pause between attempts. If the connection drops for a second or two, all three calls can fail inside that window, and the user gets the local `R.string.avatar_upload_fail` text even though a short wait would have been enough. The task runs through `BackgroundExecutor.submit` in the activity, so it is already off the main thread. Sleeping between attempts there is acceptable.

The third weakness is after a good upload. The profile is read once through `UserProfileQueryHandler` so that the server's avatar URL can be stored with `UserPrefs.setAvatarUrl`. If that single request throws, the exception is logged and the stored URL keeps its old value. The new bitmap still reaches the screen through 39321, but the saved URL now points at the old avatar. That is the same transient-network case, and it deserves the same retry.

My plan is to keep three as the attempt count and name it `MAX_ATTEMPTS`. The upload loop will break on the first non-null reply, whatever its code, and after the loop the existing check on `errorCode` decides between 39321 and 39320 as before. Before every attempt after the first, a small helper `waitBeforeRetry` sleeps for `RETRY_DELAY_MS` shifted left by the number of waits so far. That gives 1000 ms before the second attempt and 2000 ms before the third, so the worst case adds three seconds. I considered a fixed pause, but a doubling pause covers a slightly longer outage at the same count. A longer schedule would keep the user staring at a spinner.

Interruption needs care. If the executor is shut down while the task sleeps, `Thread.sleep` throws `InterruptedException`. The helper restores the interrupt flag and returns false, and the caller stops retrying. In the upload loop that leaves `result` as it was. If no reply has come yet it is null, and the else branch sends 39320 with the local fallback string, just as it does today when no reply arrives. I don't want to swallow the interrupt and keep looping, because that fights whoever is shutting the executor down.

For the profile read, I put the request, the decode and `setAvatarUrl` together inside one try within a loop of the same shape. Success breaks out. Any exception is logged and leads to the next attempt. A null profile or a null URL shows up there as an exception, as the old comment already said of a null profile, so no separate null checks are needed. I build a new `UserProfileQueryHandler` for each attempt from the same `params`, because nothing here tells me whether a handler can be reused after it fails. Constructing it the same way as today is the safe choice. If every attempt fails, or the wait is interrupted, the code falls through and still sends 39321. The upload succeeded and the handler only needs the bitmap.

Two examples. First, the server answers the first attempt with errorCode "5" and a message. Today that call is followed by two more identical uploads, and 39320 carries the message from the third reply. With the change there is exactly one upload, and 39320 carries that first message right away. Second, the first two attempts return null and the third returns errorCode "0". Today the three calls run with no gap. With the change the task waits 1000 ms and then 2000 ms, the third reply succeeds, and the profile read and 39321 follow. If all three attempts return null, both versions send 39320 with the local string; the new one gets there three seconds later.

A rejection is now reported after a single upload instead of three. That is the point of the change, so it needs to be in the task statement. The message codes stay the same, and so do the payloads: the bitmap for 39321 and a string for 39320. The fallback text and the decoding of the server message also stay as they are, so the activity's handler needs no change and the existing `submit` call still compiles and behaves as before. No new imports are needed, since `Thread` comes from java.lang.

The comments have to follow the code. The file header says the task retries failed attempts, which is no longer accurate, so it should say that only missing replies are retried, with a growing pause. The comment inside the upload loop describes breaking on errorCode "0", and it gets replaced. The comment in the profile catch says the failure is only logged, which becomes false once there is a retry.

A test should pin down several things: a non-zero errorCode on the first reply leads to exactly one `uploadAvatar` call; null, null, success makes three calls and sends 39321; three nulls send 39320 with the fallback string; a profile read that throws once and then succeeds still stores the decoded URL; and interrupting the worker during a wait ends the task promptly with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Uploads a new avatar bitmap from a background thread, retrying failed attempts, then reads back
- * the stored avatar URL from the user profile service. Results go to the personal detail screen's
+ * Uploads a new avatar bitmap from a background thread, retrying attempts that get no reply with a
+ * growing pause, then reads back the stored avatar URL from the user profile service, retried the
+ * same way. A reply carrying a server error is not retried. Results go to the personal detail screen's
  * handler. 39321 carries the bitmap on success, and the handler sets it on the avatar view
  * directly; 39320 carries an error text on failure.
  */
@@ -25,6 +26,11 @@
   final Bitmap bitmap;
   final PersonalDetailActivity activity;
 
+  // Attempts for the upload and, separately, for the profile read that follows it.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before the second attempt; it doubles before each further attempt.
+  private static final long RETRY_DELAY_MS = 1000L;
+
   AvatarUploadTask(PersonalDetailActivity activity, Bitmap bitmap)
   {
     this.activity = activity;
@@ -35,13 +41,16 @@
   public void run()
   {
     BaseResult result = null;
-    // try the upload up to three times
-    for (int j = 0; j < 3; j++)
+    // Try the upload up to MAX_ATTEMPTS times. Only a missing reply is retried; a reply with any
+    // errorCode is the server's answer and ends the loop. For example, no reply, no reply, success
+    // breaks with j at 2 after pauses of 1000 ms and 2000 ms; a first reply with errorCode "5"
+    // breaks with j at 0. If the wait is interrupted, result keeps what it held.
+    for (int j = 0; j < MAX_ATTEMPTS; j++)
     {
+      if ((j > 0) && (!waitBeforeRetry(j - 1)))
+        break;
       result = AccountApi.uploadAvatar(this.activity.getApplicationContext(), this.bitmap);
-      // Stops at the first reply whose errorCode is "0". For example, failure, failure, success
-      // breaks with j at 2; after three failures result holds the last reply.
-      if ((result != null) && ("0".equals(result.errorCode)))
+      if (result != null)
         break;
     }
     if ((result != null) && ("0".equals(result.errorCode)))
@@ -51,17 +60,23 @@
       RequestParams params = new RequestParams(this.activity.getApplicationContext());
       params.username = UserPrefs.getUsername(this.activity.getApplicationContext());
       params.token = UserPrefs.getToken(this.activity.getApplicationContext());
-      UserProfileQueryHandler profileHandler = new UserProfileQueryHandler(params);
-      try
+      for (int j = 0; j < MAX_ATTEMPTS; j++)
       {
-        UserProfileResult profileResult = profileHandler.request();
-        UserPrefs.setAvatarUrl(this.activity.getApplicationContext(), URLDecoder.decode(profileResult.profile.avatarUrl, "UTF-8"));
-      }
-      catch (Exception e)
-      {
-        // Any failure here, including a null profile, is only logged; 39321 is still sent because
-        // the upload itself succeeded.
-        e.printStackTrace();
+        if ((j > 0) && (!waitBeforeRetry(j - 1)))
+          break;
+        try
+        {
+          UserProfileQueryHandler profileHandler = new UserProfileQueryHandler(params);
+          UserProfileResult profileResult = profileHandler.request();
+          UserPrefs.setAvatarUrl(this.activity.getApplicationContext(), URLDecoder.decode(profileResult.profile.avatarUrl, "UTF-8"));
+          break;
+        }
+        catch (Exception e)
+        {
+          // Any failure here, including a null profile, is logged and the read is tried again;
+          // 39321 is still sent afterwards because the upload itself succeeded.
+          e.printStackTrace();
+        }
       }
       this.activity.handler.sendMessage(this.activity.handler.obtainMessage(39321, this.bitmap));
     }
@@ -88,4 +103,20 @@
       }
     }
   }
+
+  // Sleeps before a retry: RETRY_DELAY_MS after the first failed attempt, twice that after the
+  // second. Returns false, with the interrupt flag restored, if the thread was interrupted.
+  private static boolean waitBeforeRetry(int waitsSoFar)
+  {
+    try
+    {
+      Thread.sleep(RETRY_DELAY_MS << waitsSoFar);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
